The charger selection screen always shows every charger as a card, so someone with a long list has to scroll past all of them to find the one they want. Let users with more than five chargers narrow the cards by typing part of a charger's name, ignoring case and surrounding spaces, and get back to the full list in one tap. The remaining cards should keep their order and behave as before on tap. The typed text should survive rotation. Accounts with five chargers or fewer should see exactly the screen they have today.

The list is built by handing the presentation's stations straight to the lazy items call, so every charger becomes a card and the only way to reach one is to scroll. With two or three chargers that is ideal. With a dozen, the user reads card after card until the right name turns up, even though they usually know the name already. The data needed to shorten the search is already on hand, since each station carries the name its card displays.

I want to filter on that name and nothing else. A card also shows status texts, but those can change while the screen is open, and a list that reshuffles because a charger's status moved on would be confusing in the middle of a search. The match is a plain substring test that ignores case, so a user need not remember how a name begins or how it was capitalised. I trim the typed text first, because on-screen keyboards often leave a trailing space after a suggested word.

The typed text belongs to this screen, not to the input object. No one outside needs it: the selection callback still receives the charger itself, whatever was typed. Routing it through the input would force every place that builds a ChargerSelectionInput to supply something new for a purely visual concern. So I keep it as local state, saved so that it survives rotation. The signature of ChargerSelection stays as it is.

I place the field inside the lazy column as its first item and not as a fixed bar under the header. There it takes the list's own horizontal margin and the same spacing as the cards without a second set of padding values, and it scrolls away once the user is browsing, which leaves more room for cards. The state must then live outside the column, at the top of the composable, so that the text is not tied to whether that item is composed. Filling the parent width inside a lazy item respects the content padding, so the field lines up with the list margins.

A search field above two cards would be clutter, so it only appears above a threshold, which I set at five. With five stations the size comparison is false, the field is absent and the list is complete, just as now. With six it is true and the field shows. The subtle case is a list that shrinks while text is still typed, say from six to five because a charger was removed. If the filter kept applying, the user would be missing cards with no field to explain why. So the filter text counts as empty whenever the field is hidden, and an empty string is contained in every name.

Take six chargers named Garage, Office, Cabin, Garden, Depot and Annex. Today all six cards appear and there is nothing to type into. With the field in place and "gar " typed, the trimmed text is "gar" and the cards are Garage and Garden, in that order, because filtering preserves the sequence of the source list. Typing only spaces trims to nothing and shows all six. Typing "xyz" leaves no cards, but the field stays with the text in it, so the cause of the empty list is plain.

Going back to the full list should not mean deleting letter by letter, so while the field holds text it offers a button that empties it. For the wording I use two strings the Android platform ships, for search and for cancel. They come already translated and need no new resource entries, so the feature stays within this one file. Neither is tailored to chargers, but both are clear next to a text field.

The items have no key and are identified by position, and that remains acceptable with a filtered list. Each click lambda captures the charger it was composed with, so after filtering, tapping the first card reports the first matching charger and not the first station overall. That is the mistake an index-based approach would invite, and it deserves a test of its own.

Compose UI tests should pin down the boundary at five and six stations, a mixed-case match with a trailing space, the order of the matches, the callback argument for a tap on a filtered card, and the button restoring every card. One more should type a text, shrink the list to five and check that all five cards appear. The field uses the default material colours, so its contrast against the main background still has to be checked on a device in whichever themes are supported.

@@ -3,7 +3,9 @@
  * The header's plus icon calls onAddChargerButtonClick. Tapping a card passes that charger's
  * presentation to onChargerSelection. Each card shows the charger's image, its name, its status in
  * the colour the presentation picks, and its connection status. The cards follow the order of the
- * home stations presentation's station list.
+ * home stations presentation's station list. When there are more than
+ * MAX_CHARGERS_WITHOUT_SEARCH chargers, a search field above the cards narrows them to the
+ * chargers whose name contains the typed text.
  */
 package com.landevex.reseauver.infrastructure.fragments.chargerselection
 
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.landevex.reseauver.infrastructure.customui.pageheader.MyChargerTabHeader
 import com.landevex.reseauver.infrastructure.designsystem.captionBold
@@ -34,10 +43,26 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingMedium
 
 /**
- * The user's chargers, one card each; the header's plus icon adds a charger.
+ * The longest list shown without a search field; up to this size it is quick to scan by eye.
+ */
+private const val MAX_CHARGERS_WITHOUT_SEARCH = 5
+
+/**
+ * The user's chargers, one card each; the header's plus icon adds a charger. Longer lists can be
+ * narrowed by name.
  */
 @Composable
 fun ChargerSelection(input: ChargerSelectionInput) {
+    val stations = input.presentation.homeStationsPresentation.stations
+    // The typed text is held outside the list, so it survives rotation and the search field
+    // scrolling out of view.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val isSearchable = stations.size > MAX_CHARGERS_WITHOUT_SEARCH
+    // Text left over from a longer list must not hide cards once the field is gone. An empty
+    // filter matches every name.
+    val nameFilter = if (isSearchable) searchText.trim() else ""
+    val matchingStations = stations.filter { it.name.contains(nameFilter, ignoreCase = true) }
+
     // The column fills the screen on the main background, with the header above the list.
     Column(modifier = Modifier.fillMaxSize().background(mainBackground)) {
         // The plus icon is shown here, and tapping it forwards straight to the add-charger
@@ -49,9 +74,29 @@
             contentPadding = PaddingValues(horizontal = margin(), vertical = spacingMedium()),
             verticalArrangement = Arrangement.spacedBy(spacingMedium())
         ) {
+            if (isSearchable) {
+                // The field is the first item of the list, so it shares the cards' margins and
+                // scrolls with them. Its texts are the platform's own translated strings.
+                item {
+                    OutlinedTextField(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        singleLine = true,
+                        label = { Text(text = stringResource(android.R.string.search_go)) },
+                        trailingIcon = {
+                            if (searchText.isNotEmpty()) {
+                                TextButton(onClick = { searchText = "" }) {
+                                    Text(text = stringResource(android.R.string.cancel))
+                                }
+                            }
+                        }
+                    )
+                }
+            }
             // No key is given, so items are identified by position. Each card's click lambda
             // captures its own charger.
-            items(input.presentation.homeStationsPresentation.stations) { charger ->
+            items(matchingStations) { charger ->
                 SurfaceDesignSystem(
                     SurfaceDesignSystemInput(onSurfaceClicked = { input.onChargerSelection(charger) }) {
                         Row(
